The clock checks can print a verdict that fits none of the reads they took. Each comparison reads the wall clock afresh, so a clock that falls back between two comparisons is reported as still moving forward. Every check should judge one pair of reads and print the same three texts as today.

A check also covers only a single moment, so a brief backward jump is easily missed. We want an additional check over a run of consecutive reads, with a length the caller picks, that prints how many steps went back, stood still or went forward, and the largest fall in milliseconds.

The clock checks all follow the same pattern. They store a first read of System.currentTimeMillis() in a local, then ask whether a new read is less than it, then whether yet another new read is equal to it, and otherwise conclude that time is moving forward. The weakness is that the second and third questions are put to different samples, so the final else does not mean what it appears to mean.

With one later value, "not less and not equal" does imply "greater". With two later values it implies only that the earlier of them was not less and the later one was not equal. The later one may well be less, and that is the very event the first branch exists to announce.

Some numbers make this concrete. Suppose the stored read is 1000, the read in the first comparison is also 1000, and the clock is then set back so that the read in the second comparison is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds.

There is a milder variant. If the stored read is 1000, the first comparison sees 1001 and the second sees 1000 after a small correction, the present lines print "Time stood still!", while the reads actually went forward and then back. No single pair of those reads is being judged; the answer is stitched together from two of them.

The cure is to take exactly one second read and decide all three outcomes from it. Under the new lines the first example becomes a pair: if the second read arrives before the clock is set back, it is 1000 and the verdict is "Time stood still!"; if it arrives afterwards, it is 990 and the verdict is "Time travelling, woo hoo!". Either answer is true of the pair it was given, and the false "moving forward" can no longer come out.

I could keep the branches in each method and just add a second local. That would repair the logic, but it would leave the same decision written out in reportClockFall, reportClockShift, reportClockPeak, reportClockRest and reportClockDawn, and the decision is precisely what was wrong. I prefer to put it in one place, describeStep, which takes the two values and returns the text. Each check keeps its own first local and prints what describeStep returns for that local and one fresh read.

Passing the reads as parameters matters as much as the sharing. A method that receives two longs cannot accidentally sample the clock again halfway through. It also lets the decision be exercised with chosen values, which is impossible while the clock calls sit inside the conditions. The three texts move into constants, character for character, because anything that matches on the printed output should go on matching.

The second need is coverage over time. A check made of two back-to-back reads will probably find them in the same millisecond most of the time, so it says little about a clock that is being adjusted. Calling such a check repeatedly does not fill the gap either: every call takes a new first read, so whatever happens between the last read of one call and the first read of the next goes unseen.

That is why the longer check, reportClockRun, carries each read over as the starting point of the next step. For the reads 1000, 1000, 1003, 998 and 999 there are four steps: one still, one forward, one back by five, one forward. The line printed for them is "Clock steps: 1 back, 1 still, 2 forward; largest fall 5 ms". Treating the reads as separate pairs would compare 1000 with 1000 and 1003 with 998, and would skip the steps in between.

I keep the counting in a small nested class, ClockTally, which receives reads one at a time and holds only the last read, three counters and the largest fall. Collecting all reads into an array first would also work, but it would use memory in proportion to the run and would need a size one greater than the number of steps, which overflows for the largest int. The tally belongs to a single call, so the statement at the top of the class that nothing is stored on the instance remains true.

The length of the run is counted in steps rather than reads, since steps are what the summary adds up. A length below one leaves nothing to compare, and printing a row of zeros would look like a healthy result, so reportClockRun rejects it with an IllegalArgumentException that includes the value passed. With a length of one it takes two reads and the three counts add up to one. I add no pause between reads: the caller decides how long to watch through the number of steps, and a sleep would bring interruption into a method that otherwise has no need to deal with it.

For existing callers the signatures stay put and each check still prints one line from the same set of three. What differs is which line appears in the cases where the later reads disagreed. There is also a slight shift in likelihood: with one later read instead of up to two, there is a little less time for the millisecond to tick over, so "Time stood still!" may turn up somewhat more often. That is an honest account of the pair, and I see no reason to hide it.

The comment in reportClockFall says the comparisons read the clock again rather than reusing a stored value. That describes the very behaviour being corrected, so it has to change along with the code. The remark that a backward step needs something like a system time change is still useful, and I keep it beside the single second read. The class comment gains a sentence about the one-pair rule and the longer run.

A test should pin describeStep with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. It should feed ClockTally the five reads above and compare the whole summary, then add a second, smaller fall to confirm that the largest one is kept. For reportClockRun itself, only what does not depend on the real clock is worth asserting: zero steps throws, and the three counts in the printed line sum to the requested number of steps.

@@ -3,12 +3,19 @@
  * successive wall-clock reads, short counting loops, makers of current-time Date objects, and
  * methods that fail with a wrapped exception. Nothing is stored on the instance, so the non-static
  * methods behave the same on any DirectionHelper object.
+ * Every clock check judges one pair of reads at a time; reportClockRun does so for each step of a
+ * longer run and prints the totals.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
 
 public class DirectionHelper {
+    // The three verdicts a clock check can print for the step between two reads.
+    private static final String CLOCK_FELL = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD = "Time stood still!";
+    private static final String CLOCK_MOVED = "Ok, time still moving forward";
+
     public static void bowWide(String msg) {
         // msg is ignored; the output is always the single line Hello, whatever is passed.
         System.out.println("Hello");
@@ -31,18 +38,12 @@
     }
 
     void reportClockFall() {
-        // fe holds the first sample; the comparisons below read the clock again rather than
-        // reusing a stored value.
+        // fe holds the first sample; the clock is read once more, and that single second sample
+        // decides the verdict.
         long fe = System.currentTimeMillis();
-        // This branch needs the clock to go backwards, for example after a system time change,
-        // since this is wall-clock time.
-        if (System.currentTimeMillis() < fe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read can be the smaller one, for example after a system time change, since
+        // this is wall-clock time.
+        System.out.println(describeStep(fe, System.currentTimeMillis()));
     }//end
 
     public static void bowLow(String msg) {
@@ -60,13 +61,7 @@
 
     void reportClockShift() {
         long fa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(fa, System.currentTimeMillis()));
     }//end
 
     public static void bowDeep(String msg) {
@@ -76,6 +71,17 @@
     Date makeLogDate() {
         return new Date();
     }
+
+    static String describeStep(long before, long after) {
+        // Both reads arrive as values, so every branch judges the same pair.
+        if (after < before) {
+            return CLOCK_FELL;
+        } else if (after == before) {
+            return CLOCK_STOOD;
+        } else {
+            return CLOCK_MOVED;
+        }
+    }//end method
 
     void spinWide() {
         int s = 0;
@@ -94,13 +100,7 @@
 
     void reportClockPeak() {
         long fc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(fc, System.currentTimeMillis()));
     }//end method
 
     void raiseSouth() {
@@ -115,13 +115,7 @@
         // This fe is a separate local from the one in reportClockFall; the name repeats without
         // sharing state.
         long fe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(fe, System.currentTimeMillis()));
     }//end
 
     Date makeTrailDate() {
@@ -132,6 +126,18 @@
         // Returns a fresh Date on each call, holding the millisecond time at creation.
         return new Date();
     }
+
+    void reportClockRun(int steps) {
+        // Without at least one step there is no pair of reads to compare.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }//end method
 
     public static void bowQuick(String msg) {
         System.out.println("Hello");
@@ -147,17 +153,42 @@
 
     void reportClockDawn() {
         long fg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(fg, System.currentTimeMillis()));
     }//end
 
     Date makeRoadDate() {
         return new Date();
     }
 
+    // Counts the steps of one run of clock reads; each run uses its own tally.
+    static class ClockTally {
+        private long last;
+        private long deepestFall;
+        private int fallen;
+        private int still;
+        private int moved;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long read) {
+            if (read < last) {
+                fallen++;
+                deepestFall = Math.max(deepestFall, last - read);
+            } else if (read == last) {
+                still++;
+            } else {
+                moved++;
+            }
+            // Each read ends one step and starts the next, so no step of the run is skipped.
+            last = read;
+        }//end method
+
+        String summary() {
+            return "Clock steps: " + fallen + " back, " + still + " still, " + moved
+                    + " forward; largest fall " + deepestFall + " ms";
+        }
+    }//end class
+
 }//end class
